CELLID values do not survive a round trip through the notes fragment table. They are bound as doubles and read back as doubles, so any cell id above 2^53 is silently rounded. Two different cells can then end up sharing one stored key. Key lookups for in-place updates can also hit the wrong row.

Cell ids should be written and read exactly across the whole long range, with no rounding. A stored value too large for a long should be reported as an error, not quietly clamped. NULL and fractional column values should behave as they do today.

The home maps note fragments onto a table whose key is FORMID, CELLID and SEQUENCE. FORMID and SEQUENCE are ints and go through setInt and getInt. CELLID is a Java long, but every path that touches the database treats it as a double. create(ResultSet) reads it with rs.getDouble(2) and casts the result to long. prepare binds it with ps.setDouble(2,cellid). prepareInPlaceUpdate binds it with ps.setDouble(5,cellid). prepareInvariants binds it with ps.setDouble(2,nd.cellid), and a comment there says this is done to match the read side.

A comment in create(ResultSet) already admits the weakness: values beyond 2^53 lose precision. That is inherent in the conversion. A double has a 53-bit significand, so above 2^53 not every long can be represented, and the nearest double wins.

Take cellid 9007199254740993, which is 2^53 + 1. Today setDouble turns it into 9007199254740992.0, and that is what reaches the NUMERIC column. When the row is loaded again, getDouble returns 9007199254740992.0 and the cast gives 9007199254740992. The note now belongs to a different cell than the one it was created for.

It gets worse for keys. A note for cell 9007199254740992 and a note for cell 9007199254740993 with the same form and sequence both land on the same stored key. prepareInvariants rounds both to the same double, so a delete or an in-place update aimed at one of them also matches the other.

The column type itself is fine. NUMERIC can hold an exact integer, and the loss happens only in the Java-side bindings. So the fix belongs in this home, not in the schema. I do not want to touch createStorage or the column definitions, because existing tables were created with that DDL. One caveat is still to check: some databases give a bare NUMERIC a small default precision. That would be a deployment matter rather than something to fix by changing the stored schema here.

JDBC's exact route for NUMERIC is BigDecimal. rs.getBigDecimal returns the column value without floating-point conversion, and ps.setBigDecimal binds an exact value. BigDecimal.valueOf(long) is exact for every long, so writing becomes lossless across the whole range. That includes Long.MAX_VALUE, which today becomes 2^63 as a double and loses its exact value.

I considered getLong and setLong instead. setLong on a NUMERIC parameter is widely supported. getLong on a NUMERIC column, however, differs between drivers on fractional or out-of-range values: some truncate, some throw, some wrap. BigDecimal gives me one behaviour I control, on both sides, for every driver. It also keeps the binding type symmetric between the write paths and the read path, which is what the existing comment in prepareInvariants was aiming for.

I will put the conversion in two private static helpers, readCellid and writeCellid, next to the other table helpers. create(ResultSet), prepare, prepareInPlaceUpdate and prepareInvariants then all call them. Today the double conversion is spread over four places, and the comment in prepareInvariants shows that someone already had to keep them in step by hand. One pair of helpers makes it impossible for a single path to drift back to doubles. The parameter indices stay exactly as they are: 2 in prepare and prepareInvariants, 5 in prepareInPlaceUpdate. The order still matches getNames and the update statement built by Home.

The read side must keep today's behaviour for the odd cases. A NULL CELLID currently yields 0, because getDouble returns 0.0 for NULL and the cast keeps it. getBigDecimal returns null instead, so readCellid has to map null to 0L explicitly; otherwise create(ResultSet) would start throwing a NullPointerException.

A fractional value is cast toward zero today: 12.9 gives 12 and -12.9 gives -12. setScale(0, RoundingMode.DOWN) rounds toward zero as well, so those results are unchanged. For every value within the long range that a double can represent exactly, the old and new reads agree.

The one deliberate difference is a stored value outside the long range. Today the cast clamps it silently to Long.MAX_VALUE or Long.MIN_VALUE, which invents a cell id. I will compare the truncated value against BigDecimal constants for the long bounds and throw an SQLException naming the value. create(ResultSet) already declares SQLException, so callers reading through the home handle it like any other read failure, and no signature changes. The constants go at the top of the class so the comparison does not build new BigDecimals on every row.

Existing data has to keep working, and I believe it does. Rows written before this change with a large cellid hold the rounded integer. Loading such a row now yields exactly that rounded long, and any later prepareInvariants or prepareInPlaceUpdate binds that same long exactly, so the key still matches. For cell ids below 2^53, which are probably the overwhelming majority, nothing observable changes on either side. The callers that create fragments pass a long cellid to create(int, long, ...), and that method stays untouched, so they compile and behave as before. The only difference they see is that the id they pass now survives storage.

Outside the bindings, the comment in create(ResultSet) about precision loss becomes false and has to go. It gets replaced by a note that CELLID is read exactly. The comment in prepareInvariants about writing as a double also has to be rewritten. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The file's style stays as it is: braces indented three spaces under the signature, no spaces after commas in argument lists, and short javadoc blocks in lower case.

A test should pin down several cases. A fragment with cellid 2^53 + 1 must be written, read back through create(ResultSet), and come out as 9007199254740993 rather than 9007199254740992. Fragments for cells 2^53 and 2^53 + 1 must stay two distinct rows, and an in-place update of one must not alter the other. A NULL CELLID must still read as 0. Stored values 12.9 and -12.9 must read as 12 and -12. A stored value of 2^63 must raise SQLException instead of returning Long.MAX_VALUE. Finally, Long.MIN_VALUE and Long.MAX_VALUE must round-trip exactly.

@@ -3,6 +3,8 @@
 import com.ralnoro.apps.tfm.TFMContext;
 import com.ralnoro.apps.tfm.util.MU;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -10,6 +12,11 @@
 
 public class NotesPhysHome extends Home
    {
+   /**
+    * bounds of a CELLID that still fits into a long
+    */
+   private static final BigDecimal MIN_CELLID = BigDecimal.valueOf(Long.MIN_VALUE);
+   private static final BigDecimal MAX_CELLID = BigDecimal.valueOf(Long.MAX_VALUE);
    public NotesPhysHome(TFMContext tfmc)
       {
       super(tfmc);
@@ -35,9 +42,8 @@
    public Data create(ResultSet rs) throws SQLException
       {
       int formid = rs.getInt(1);
-      // CELLID is NUMERIC and read as a double, then truncated to long; values beyond 2^53 lose
-      // precision.
-      long cellid = (long) rs.getDouble(2);
+      // CELLID is NUMERIC and read exactly over the whole long range.
+      long cellid = readCellid(rs,2);
       int sequence = rs.getInt(3);
       String type = MU.getString(rs,4);
       String text = MU.getString(rs,5);
@@ -103,7 +109,7 @@
       String userid = nd.userid;
       // Parameter order must match the getNames column order.
       ps.setInt(1,formid);
-      ps.setDouble(2,cellid);
+      writeCellid(ps,2,cellid);
       ps.setInt(3,sequence);
       ps.setString(4,type);
       ps.setString(5,text);
@@ -126,7 +132,7 @@
       ps.setString(3,userid);
       // only key fields
       ps.setInt(4,formid);
-      ps.setDouble(5,cellid);
+      writeCellid(ps,5,cellid);
       ps.setInt(6,sequence);
       }
    public void prepareInvariants(PreparedStatement ps, Data d) throws SQLException
@@ -135,9 +141,36 @@
       NotesPhysData nd = (NotesPhysData)d;
       // only key fields
       ps.setInt(1,nd.formid);
-      // Written as a double to match how create(ResultSet) reads CELLID.
-      ps.setDouble(2,nd.cellid);
+      // Written exactly, the same way create(ResultSet) reads CELLID.
+      writeCellid(ps,2,nd.cellid);
       ps.setInt(3,nd.sequence);
+      }
+   /**
+    * read the CELLID column without going through a double.
+    * A NULL column yields 0 and fractional values are truncated toward zero;
+    * a value outside the range of a long is reported as an error.
+    */
+   private static long readCellid(ResultSet rs, int index) throws SQLException
+      {
+      BigDecimal value = rs.getBigDecimal(index);
+      if (value == null)
+         {
+         // same result as the former getDouble on a NULL column
+         return 0L;
+         }
+      BigDecimal whole = value.setScale(0,RoundingMode.DOWN);
+      if (whole.compareTo(MIN_CELLID) < 0 || whole.compareTo(MAX_CELLID) > 0)
+         {
+         throw new SQLException("CELLID " + value.toPlainString() + " is outside the range of a long");
+         }
+      return whole.longValue();
+      }
+   /**
+    * bind a CELLID parameter exactly, every long is representable.
+    */
+   private static void writeCellid(PreparedStatement ps, int index, long cellid) throws SQLException
+      {
+      ps.setBigDecimal(index,BigDecimal.valueOf(cellid));
       }
    /**
     * get the qualified table name from the bucket access
